A comparison can be marked as always evaluating to false, but not as always evaluating to true, so a transformation that knows the outcome is true has nowhere to record it. Inverting a comparison makes this worse: the always-false mark survives although the sense has been reversed, so the node then claims the opposite of what it does.

Callers should be able to mark a comparison as always true and ask for that mark. The two marks must never hold together, and inverting must turn either into the other. Unmarked comparisons, and the existing mark's stored name, stay as they are.

Today the node keeps one piece of knowledge about a constant outcome: a boolean under PROP_ALWAYS_FALSE, written by setAlwaysFalse and read by isAlwaysFalse with false as the fallback. That gives two answers, "always false" and "nothing known". The third case, "always true", collapses into the second, because passing false to setAlwaysFalse says only that the comparison is not known to be false.

Callers do have the missing knowledge. RewriteSimpleTruthValuePredicate calls setAlwaysFalse(leftValue != rightValue), and RewriteSearchedCaseBooleanValue calls setAlwaysFalse(rightValue == 0). In the first of these, equal values probably mean that the comparison is certain to hold, yet all the node retains is false, the same answer an untouched node gives. I leave those callers alone; what I need is somewhere for such a fact to go when a transformation wants to record it.

The sharper problem is in invertSubType. Its comment says that it reverses the sense of the comparison, and it finishes by storing the new operator through setSubType. Nothing around that call touches the always-false property. A comparison that could never hold becomes one that always holds, and isAlwaysFalse still returns true for it. Both ApplyNegationLaws and NormalizeComparisonsWithNotOperator call invertSubType, so a marked comparison underneath a negation is a realistic way to arrive there.

Take a comparison of the literals 1 and 0 for equality, marked with setAlwaysFalse(true). After invertSubType it asks whether 1 and 0 differ, which is true, but under the present lines isAlwaysFalse() still returns true. With the change, the same call leaves isAlwaysFalse() returning false and isAlwaysTrue() returning true. A second invertSubType brings back the original marking, which is what a double negation ought to do.

I could simply clear the always-false mark on inversion. That removes the wrong answer but throws away knowledge that is still valid, and a second inversion could not restore it. Negating something that is definitely false gives something definitely true, with no null case to worry about, because the mark states that the result is false and not that it is unknown. Carrying the mark across is therefore sound as well as more useful.

Another way is to replace the boolean with a single three-valued property. It would be tidier in isolation, but PROP_ALWAYS_FALSE is a public constant with its own stored key, and trees that have already been saved may contain it. I prefer to keep that key exactly as it stands, odd spelling included, and put a second boolean property beside it. Existing calls to setAlwaysFalse and isAlwaysFalse then go on working, and an old saved mark keeps its meaning.

Two booleans bring the risk of a contradictory pair, so the setters have to guard against it. setAlwaysFalse(true) clears an always-true mark if there is one, and setAlwaysTrue(true) does the same in the other direction. Passing false withdraws only the mark being addressed and leaves the other alone. That matters for the existing callers that pass a computed condition: setAlwaysFalse(false) on a fresh node must not be read as a claim that the comparison is true, since that is more than the caller has said.

I clear the opposite property only when it is actually set. Otherwise every call to setAlwaysFalse(true) would also write an always-true property holding false, and nodes that never used the new mark would start carrying an extra entry. With the condition in place, an ordinary always-false node holds the same properties it holds today, and the new key appears only on nodes where setAlwaysTrue has been called at some point, whether directly or through inversion.

Inversion follows the same rule. After setSubType it checks isAlwaysFalse first and calls setAlwaysTrue(true), or else checks isAlwaysTrue and calls setAlwaysFalse(true). The two tests have to be branches of one statement, because two independent ifs would flip the mark and then flip it straight back. An unmarked comparison enters neither branch, so inverting it still does nothing beyond replacing the operator.

I keep this step in invertSubType and out of setSubType. Setting an operator is a general assignment: NormalizeSQLComparison calls setSubType(operator) on a node, and from an arbitrary new operator alone nothing follows about the earlier mark. Inversion is the one operation here whose effect on a constant outcome is known exactly. Code that marks a node and then assigns a different operator remains responsible for its own mark, as it is now.

Saved trees deserve a moment. The new mark is a plain boolean stored with setPropertyValue, just like the existing one, so it probably travels through the same persistence path without special handling; that still has to be checked with a save and restore. I also need to look for readers of isAlwaysFalse that run after a negation. They will now get false for an inverted node where they used to get true, and that is the intended difference, but any code that had compensated for the stale mark would have to drop its workaround.

Tests should pin down the state after each operation. A new comparison reports false for both questions. Marking it one way and then the other leaves only the latest mark, and setAlwaysFalse(false) on an always-true node leaves it always true. Inverting an always-false node once gives always true, inverting it twice gives always false again, and inverting an unmarked node sets neither mark. One more case should save and restore an always-true comparison, and confirm that a node which was only ever marked always false does not acquire the new property.

@@ -6,7 +6,8 @@
  * between the column-filter, equi-join and theta-join capabilities. Join analysis sets bits in a
  * caller-supplied BitMask for the operator kind and for literal or parameter operands. The subtype
  * is persisted as an attribute in its own namespace and restored by matching the enum constant
- * name.
+ * name. A comparison may also be marked as always false or always true; at most one of the marks
+ * holds, and inverting the operator turns either mark into the other.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -102,6 +103,12 @@
    */
   public static final String PROP_ALWAYS_FALSE = "alwayFalse";
 
+  /**
+   * Property key marking a comparison that always evaluates to true. It is never
+   * set to true together with PROP_ALWAYS_FALSE.
+   */
+  public static final String PROP_ALWAYS_TRUE = "alwaysTrue";
+
   public static Node jjtCreate(SQLParser p, int jjtid)
   {
     return create(p, jjtid, SQLNodeTypeEnum.SQLCOMPARISON);
@@ -129,7 +136,10 @@
     setPropertyValue(PROP_ENUM_SUBTYPE, subType);
   }
 
-  // reverses the sense of the comparison.
+  /**
+   * Reverses the sense of the comparison. A comparison marked as always false
+   * becomes always true and the other way round; an unmarked one stays unmarked.
+   */
   public void invertSubType()
   {
     SubType newSubType = null;
@@ -162,6 +172,17 @@
     }
 
     setSubType(newSubType);
+
+    // The known outcome is negated along with the operator. Only one branch may run, otherwise
+    // the mark would be flipped and then flipped back.
+    if (isAlwaysFalse())
+    {
+      setAlwaysTrue(true);
+    }
+    else if (isAlwaysTrue())
+    {
+      setAlwaysFalse(true);
+    }
   }
 
   @Override
@@ -290,15 +311,45 @@
     return (String)getPropertyValue(PROP_MASTERDETAIL_LINK_NAME);
   }
 
+  /**
+   * Marks this comparison as always evaluating to false, or withdraws that mark.
+   * Setting the mark clears an always-true mark; withdrawing it does not claim
+   * that the comparison is true.
+   */
   public void setAlwaysFalse(boolean isAlwaysFalse)
   {
     setPropertyValue(PROP_ALWAYS_FALSE, isAlwaysFalse);
+    // Written only when needed, so that other nodes do not carry the extra property.
+    if (isAlwaysFalse && isAlwaysTrue())
+    {
+      setPropertyValue(PROP_ALWAYS_TRUE, false);
+    }
   }
 
   public boolean isAlwaysFalse()
   {
     // Passes false as the fallback, so a node whose flag was never set is not always-false.
     return getBooleanPropertyValue(PROP_ALWAYS_FALSE, Boolean.valueOf(false));
+  }
+
+  /**
+   * Marks this comparison as always evaluating to true, or withdraws that mark.
+   * Setting the mark clears an always-false mark; withdrawing it does not claim
+   * that the comparison is false.
+   */
+  public void setAlwaysTrue(boolean isAlwaysTrue)
+  {
+    setPropertyValue(PROP_ALWAYS_TRUE, isAlwaysTrue);
+    if (isAlwaysTrue && isAlwaysFalse())
+    {
+      setPropertyValue(PROP_ALWAYS_FALSE, false);
+    }
+  }
+
+  public boolean isAlwaysTrue()
+  {
+    // As with isAlwaysFalse, a node whose flag was never set is not always-true.
+    return getBooleanPropertyValue(PROP_ALWAYS_TRUE, Boolean.valueOf(false));
   }
   
   @Override
